Position lookups on the home data list misbehave for positions that are not data rows. Asking for the model at the header position crashes with an out-of-range index instead of answering "no model". Asking for the type of the footer, or of the header, crashes as well. Row clicks also report the position the row had when it was last bound, so after items are inserted or removed a click can name a different model, or a row already on its way out. Lookups should answer safely for any position, and clicks should report where the row is now.

The adapter lays out one header row, then one row per DataModel, then one footer row. getDataItem converts a position to a list index by subtracting getHeaderCount() and only short-circuits the footer: when isFooterPosition is true it returns null, otherwise it calls dataList.get(position - getHeaderCount()). For position 0, the header, that is dataList.get(-1), which throws IndexOutOfBoundsException. For a negative position such as RecyclerView.NO_POSITION the same happens. So the method only answers safely for half of the non-data positions.

getDataItemType is worse. It dereferences getDataItem(position).type, so for the footer it throws a NullPointerException because getDataItem returns null there, and for the header it throws the out-of-range error. The fragment calls getDataItemType and getDataItem after its own header and footer checks, so today's callers avoid these paths, but nothing in the adapter makes the accessors safe on their own.

There is already a method that maps every position to a code without failing on non-data rows: getItemViewType returns 100 when the position is below getHeaderCount() (which covers negative positions too), 101 from getHeaderCount() + getDataCount() onward, throws an OutputLengthException naming the list index for a null model, and otherwise returns dataModel.type. That is exactly the contract getDataItemType should have, so I make getDataItemType delegate to it. Returning 100 and 101 is deliberate: a sentinel like -1 would collide with a real data type, since -1 is the code onCreateViewHolder uses for the sport layout. With five models, getDataItemType(6) goes from a NullPointerException to 101, getDataItemType(0) goes from an IndexOutOfBoundsException to 100, and getDataItemType(3) still returns the type of dataList index 2. A null entry in the list now fails with the same named OutputLengthException that getItemViewType raises instead of a bare NullPointerException.

For getDataItem I add a public isDataPosition that is true only for positions from getHeaderCount() up to, but not including, getHeaderCount() + getDataCount(). getDataItem returns dataList.get(position - getHeaderCount()) only when that holds and null otherwise, so the header, negative positions, the footer and anything past it all answer null. The footer and past-footer results are unchanged; only the cases that used to throw now return null. I leave isHeaderPosition and isFooterPosition exactly as they are, because the fragment relies on them as its guards, and changing, say, whether a negative position counts as header would let a position through that it currently stops.

The click side has a related gap. bindClickListener captures the position passed to onBindViewHolder and the listener reports that captured value. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so the captured number goes stale. With five models, a row bound at position 3 shows list index 2; if index 0 is removed and notified, that row now sits at position 2 but a click still reports 3, and the fragment's getDataItem(3) then reads dataList index 2, which is now a different model. The existing check for position == -1 in the listener can never fire today, because a bound position is never -1; it reads as if the intent was always to guard against rows with no position.

I resolve the position at click time with holder.getAdapterPosition(). That returns the row's current place, accounting for notified changes, and returns RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending. In the example above the click now reports 2 and the fragment reads the model the user actually tapped. A NO_POSITION click is dropped, which turns the existing -1 check into a meaningful one, the header is still dropped through isHeaderPosition, and I also drop positions at or beyond getItemCount(), so a stale row can never be reported past the footer where the fragment's isFooterPosition would mistake it for a footer click.

I considered removing the position parameter from bindClickListener, since the listener no longer needs it to report anything. That would touch every call in onBindViewHolder for no behavioural gain. Instead the bound position stays as the reference point: when the click position differs from it, the listener logs both values through Logger.debug with the existing TAG. That makes shifted-row clicks visible when debugging and keeps every caller of bindClickListener as it is. The comment on TAG claims it is used only in setDeviceStatus, which stops being true, so I correct it.

The footer keeps its click forwarding. Because it also goes through the same listener, its reported position now follows it when rows are inserted or removed above it, which is what the fragment's isFooterPosition check needs to recognise it. The listener interface's comment currently says it receives the bound holder and its adapter position; I reword it to say the position is the one at the moment of the click and that rows without a current position and positions past the footer never reach it, alongside the header.

Other ways the code suggests were less attractive. Making getDataItemType throw a clearer exception for non-data positions would still crash callers that forget their own guard, while the getItemViewType codes are already established in this class. Checking bounds inside onBindViewHolder would not help, since RecyclerView only binds valid positions; the weak spots are the public accessors and the click path, which run outside the binding cycle.

What callers see: getDataItem returns null instead of throwing for the header and negative positions; getDataItemType returns 100 or 101 instead of throwing for header, negative, footer and past-footer positions, and a null model raises OutputLengthException instead of NullPointerException; onItemClick receives the row's current position, and clicks on rows that have no position or sit past the last row are not delivered. For data and footer positions that callers pass today, every result is the same.

A test should pin down, for a list of five models, that getDataItem returns null for 0, -1, 6 and 7 and the right model for 1 and 5; that getDataItemType returns 100 for 0 and -1, 101 for 6 and 7, and the model type for 3; and that isDataPosition is true exactly for 1 through 5. For clicks, binding rows, removing the first model with notifyItemRemoved(1) and clicking the row bound at 3 should deliver 2 to the listener, while clicking a removed row should deliver nothing.

@@ -44,7 +44,8 @@
 public class DataAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Used only as the log tag in setDeviceStatus.
+     * Log tag for setDeviceStatus and for clicks on rows whose position moved after they were
+     * bound.
      */
     private static final String TAG = DataAdapter.class.getSimpleName();
     private final LayoutInflater inflater;
@@ -138,18 +139,25 @@
     }
 
     /**
-     * The position is captured when the row is bound, so a click reports that bound position. One
-     * listener instance is shared by the holder's view and its optional rootView.
+     * The position is read from the holder again when the click arrives, so a row that moved
+     * after an insert or removal reports where it is now rather than where it was bound. Rows
+     * that are being removed or are waiting for a full refresh have no position and drop the
+     * click. One listener instance is shared by the holder's view and its optional rootView.
      */
     private void bindClickListener(final BaseViewHolder holder, final int position) {
         SingleClickListener clickListener = new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clicks on position -1 or on the header are dropped before the listener is
-                // consulted.
-                if (position == -1 || isHeaderPosition(position)) return;
+                int currentPosition = holder.getAdapterPosition();
+                // Clicks without a current position, on the header, or past the last row are
+                // dropped before the listener is consulted.
+                if (currentPosition == RecyclerView.NO_POSITION || isHeaderPosition(currentPosition)
+                        || currentPosition >= getItemCount()) return;
+                if (currentPosition != position) {
+                    Logger.debug(TAG, "row bound at " + position + " clicked at " + currentPosition);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, position);
+                    onItemClickListener.onItemClick(holder, currentPosition);
                 }
             }
         };
@@ -265,21 +273,31 @@
     }
 
     /**
-     * Returns null for the footer and for any position past it; other positions are converted to a
-     * list index by subtracting the header count.
+     * Returns null for the header, negative positions, the footer and any position past it; data
+     * positions are converted to a list index by subtracting the header count.
      */
     public DataModel getDataItem(int position) {
-        if (!isFooterPosition(position))
+        if (isDataPosition(position))
             return dataList.get(position - getHeaderCount());
         else return null;
     }
 
     /**
-     * Reads the model's type through getDataItem, so it relies on that method returning a model
-     * for the position.
+     * Answers with the same codes as getItemViewType: 100 for the header and negative positions,
+     * 101 for the footer and anything past it, otherwise the model's type. These codes never
+     * collide with a data type such as -1. A null model at a data position throws, naming the
+     * list index.
      */
     public int getDataItemType(int position) {
-        return getDataItem(position).type;
+        return getItemViewType(position);
+    }
+
+    /**
+     * True only for positions that hold a model, from getHeaderCount() up to but not including
+     * getHeaderCount() + getDataCount(); with five models that is positions 1 to 5.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= getHeaderCount() && position < getHeaderCount() + getDataCount();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -345,8 +363,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the bound holder and its adapter position, header included in the count; the
-         * header itself never triggers this.
+         * Receives the holder and its adapter position at the moment of the click, header
+         * included in the count; the header, rows without a current position and positions past
+         * the footer never trigger this.
          */
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
